On the create wishlist screen, the two rows for who may see the list are written out by hand inside onCreate. Each row carries its own texts, its own number to store in isPublic and its own test for whether it is selected. The two tests only agree because one is the negation of the other, so a further visibility option would leave two rows selected at once. Please describe the visibility options in one place and let the rows and the selection follow from that. Users should see the same rows, texts, order and selection as today.

The form currently builds two viewholderCreatelistRadio models by hand. The public row has the id "public", the two public_list strings, a radioVisibility of viewModel.isPublic.value == 1 and a click handler that stores 1. The private row has the id "private", the two private_list strings, a radioVisibility of viewModel.isPublic.value != 1 and a click handler that stores 0. So the meaning of isPublic is spread over two comparisons and two assignments, and nothing but a comment ties them together.

The weak point is how exactly one selected row is guaranteed. It holds only because != 1 is the exact opposite of == 1, which works for two rows and no more. Suppose somebody adds a third row that stores 2 and is selected on == 2. With isPublic at 2, the public row is off, the third row is on, and the private row is on as well, because 2 != 1 is true. The author of that row has to know that the private condition must change too, and the only hint is a comment inside the public row.

I want the options to be data and the selection to be one decision. A private enum, ListVisibility, fits this, because the set of options is fixed when the code is written and its order can be the row order. Each entry carries what differs between the rows: the model id, the number for isPublic, the title string and the description string. The fallback rule moves next to the entries, into a function of() that returns the entry whose number matches and returns PRIVATE when none does.

The activity then needs one bridge between the enum and the view model. I add a private property, selectedVisibility, whose getter passes viewModel.isPublic.value through ListVisibility.of and whose setter stores the number of the given entry. That keeps isPublic itself an integer. Changing its type to the enum would be tidier on paper, but the view model probably sends that number on when it creates the list, and this screen has no reason to disturb that.

The rows come from a loop over ListVisibility.values(), in an extension function on EpoxyController, so that onCreate only has to call buildVisibilityRows(). Keeping the loop inline would also work. I prefer the function because onCreate then says what the form consists of and the details of a radio row sit on their own. I also considered a helper that builds one row from five or six parameters, but two calls to it would still each pass their own selected condition, and that condition is the part that causes the trouble.

Taking a few values shows that the selection does not change. With isPublic at 1, the present conditions give true for public and false for private; of(1) returns PUBLIC, so comparing each option with the selected one gives the same pair. With null, the present lines give false and true; no entry has a number equal to null, so of(null) returns PRIVATE and the private row alone is selected. With an unexpected 2, today's result is again private only, and of(2) falls back to PRIVATE too.

Clicks also store what they store now. Tapping the public row runs the setter with PUBLIC and puts 1 into isPublic, and tapping the private row puts in 0. The assignment still goes through the value of isPublic, so the observer that calls requestModelBuild() on rvCreateList still fires and the selection moves. I do not skip the assignment when the tapped row is already selected: the present handlers assign every time, and changing that is not part of this work.

Some details have to stay put. The model ids remain the strings "public" and "private", because Epoxy uses ids to match models between builds, and each new entry will need an id of its own. PUBLIC comes first in the enum, since the declaration order now decides the order on screen, and the enum's comment says so. Inside buildVisibilityRows I read selectedVisibility once before the loop, so every row in a build is compared with the same entry. I use values() because it works with any Kotlin version the project may be on.

The comment at the top of the file says that the list is built inline, which stops being accurate once the radio rows come from a separate function, so it needs new wording that also mentions where the options live. Other screens are unaffected: SavedBotomSheet opens this one through CreateListActivity.newIntent with a context and a listId, and neither has anything to do with visibility. Both the enum and the property are private, so nothing outside can start to depend on them.

A test should pin down the behaviour through the screen, since the enum is private. Setting isPublic to null, 0, 1 and 2 should in each case leave exactly one radio row selected: public for 1 and private for the others. Tapping each row should leave 1 or 0 in isPublic and move the selection after the rebuild. It is also worth checking that the public row comes before the private one and that each shows its own title and description, because a mix-up of the two string resources in an enum entry would still compile.

@@ -1,7 +1,8 @@
 /*
- * Collects a new wishlist's name and visibility in an Epoxy list built inline from
- * CreateListViewModel state. Each change of isPublic rebuilds the models so the radio rows follow
- * it. Once the view model posts createdGroupId, the activity returns that id and finishes.
+ * Collects a new wishlist's name and visibility in an Epoxy list built from CreateListViewModel
+ * state. ListVisibility holds the visibility options, and each becomes one radio row. Each change
+ * of isPublic rebuilds the models so the radio rows follow it. Once the view model posts
+ * createdGroupId, the activity returns that id and finishes.
  */
 package com.cynotor.tusla.ui.saved.createlist
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.epoxy.EpoxyController
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.R
 import com.cynotor.tusla.databinding.FragmentCreatelistBinding
@@ -18,6 +20,25 @@
 import com.cynotor.tusla.viewholderCreatelistRadio
 import com.cynotor.tusla.viewholderListEt
 import javax.inject.Inject
+
+/**
+ * Who may see a new wishlist. Each entry is one radio row of the form, in the order given here.
+ */
+private enum class ListVisibility(
+    val modelId: String,
+    val isPublicValue: Int,
+    val titleRes: Int,
+    val descriptionRes: Int
+) {
+    PUBLIC("public", 1, R.string.public_list, R.string.public_list_desc),
+    PRIVATE("private", 0, R.string.private_list, R.string.private_list_desc);
+
+    companion object {
+        // A value that belongs to no entry, null included, means private.
+        fun of(isPublic: Int?): ListVisibility =
+            values().firstOrNull { it.isPublicValue == isPublic } ?: PRIVATE
+    }
+}
 
 /**
  * New wishlist: its name and who may see it. Finishes with RESULT_OK and the new list's id
@@ -29,6 +50,13 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     private lateinit var mBinding: FragmentCreatelistBinding
+
+    // The view model's isPublic number, read and written as a ListVisibility.
+    private var selectedVisibility: ListVisibility
+        get() = ListVisibility.of(viewModel.isPublic.value)
+        set(value) {
+            viewModel.isPublic.value = value.isPublicValue
+        }
 
     companion object {
         @JvmStatic
@@ -66,26 +94,25 @@
                 inputLength(50)
                 paddingBottom(true)
             }
-            viewholderCreatelistRadio {
-                id("public")
-                text(getString(R.string.public_list))
-                textDesc(getString(R.string.public_list_desc))
-                // Exactly one of the two radio rows shows selected: 1 means public, and any other
-                // value, null included, means private.
-                radioVisibility(viewModel.isPublic.value == 1)
-                onClick { _ -> viewModel.isPublic.value = 1 }
-            }
-            viewholderCreatelistRadio {
-                id("private")
-                text(getString(R.string.private_list))
-                textDesc(getString(R.string.private_list_desc))
-                radioVisibility(viewModel.isPublic.value != 1)
-                onClick { _ -> viewModel.isPublic.value = 0 }
-            }
+            buildVisibilityRows()
         }
         // withModels builds only when asked, so each isPublic change requests a rebuild to move
         // the selection.
         viewModel.isPublic.observe(this) { mBinding.rvCreateList.requestModelBuild() }
+    }
+
+    private fun EpoxyController.buildVisibilityRows() {
+        // Every row is compared with the same entry, so exactly one shows selected.
+        val selected = selectedVisibility
+        ListVisibility.values().forEach { option ->
+            viewholderCreatelistRadio {
+                id(option.modelId)
+                text(getString(option.titleRes))
+                textDesc(getString(option.descriptionRes))
+                radioVisibility(option == selected)
+                onClick { _ -> selectedVisibility = option }
+            }
+        }
     }
 
     override fun onRetry() {
